Rows in the notification inbox go blank where a picture should be when that picture cannot be loaded. A participant row hides the initials as soon as an avatar URL exists, so a dead or blank URL leaves neither face nor initials. The other rows keep an empty image area in the same situation.

When an avatar cannot be shown, the participant's initials should take its place. Other rows should hide the image area. A row reused for another notification must never be changed by the previous item's picture. Rows whose pictures load should look as they do now.

Both places that show a picture decide its visibility from the URL alone. The participant rows set `it.isVisible = avatarUrl == null` on the initials and `it.isVisible = avatarUrl != null` on the image. The other rows set `it.isVisible = imageUrl != null`. Then `it.load(...)` starts, and nothing in these lines looks at how it ends. The code treats having a URL as having a picture, and those are different things.

Take a participant named Ann Lee whose avatar URL points to a deleted file. Today the initials view gets the text "AL" and is hidden, while the image is made visible and `load` is called. When the load fails, no code reacts. The row keeps a visible image view with nothing in it, and the "AL" that was prepared for this purpose stays hidden. The comment that exactly one of the two views is visible is still literally true, but the visible one is empty.

A blank URL takes the same path. With `imageUrl` equal to `""`, the check `imageUrl != null` is true, so the image view is shown and a load starts that cannot produce anything. The message a few lines above is already tested with `isNullOrBlank()`, so a blank text is treated as missing there. The picture should follow the same rule, for avatars and for the images on the other rows.

The result of the load therefore has to take part in the decision. Coil's `load` accepts a builder block in which a listener can be set, with callbacks for success and for error. On error I hide the image and show whatever stands in for it. For participant rows that is the initials view. The other rows have no stand-in, so their image is only hidden, which is how they already look when `imageUrl` is null.

One alternative is to show the initials first and reveal the avatar once it has arrived. I decide against it for two reasons. It would change how every participant row looks while loading, although only failures are wrong. It also means hiding the image during the load, and Coil may wait for the view's size before it fetches anything. A view that is gone is not measured, so with some layout parameters the load could wait forever. Keeping the image visible from the start avoids that risk and matches what happens today.

Another alternative is Coil's own `error` drawable. It would put a fixed picture into the image view, but the initials are text in a separate `TextView` and differ for each participant. I would have to draw them into a drawable, while a view with the right text already exists. Switching the visibility of the two views is simpler and keeps the styling in the layout.

Reacting to the result creates a new danger with reused rows. Suppose a row is still loading Ann's avatar when it is bound again to a participant without one. Today this is harmless, because the late load only puts a drawable into a hidden view. With a success callback that makes the image visible, the same late load would hide the new participant's initials and show Ann's face instead. So the previous load has to be cancelled before the row shows its next item, including when that item has no URL and starts no load itself.

To cancel it, I need to keep the `Disposable` that `load` returns. I store it as a keyed tag on the image view, with `R.id.image` as the key. A map from rows to loads inside the adapter would also work. However, `NotificationsFragment` keeps the adapter in a field, so such a map could hold on to rows after the fragment's views are gone. A tag lives exactly as long as its view and needs no clean-up of its own.

The load should also stop when the row is recycled, because a row in the pool has nobody looking at it. `onViewRecycled` is the natural hook for this. It only cancels the load and leaves the drawable alone. It runs for every kind of row, and some of them may have an image view whose picture does not come from a notification. Where the tag was never set, the cancel does nothing, so such rows are not affected.

The success callback looks redundant at first, since the image is already visible when the load starts. I still want it to set both views. Coil can restart a request when a view is detached and attached again, and that happens without a new bind. If the first attempt failed and the second one succeeds, the image has to come back and the initials have to go. Sending both results through one small function keeps the rule that only one of the two views is visible.

Both kinds of row now share one function that takes the image view, the URL and an optional stand-in. The image view may be null, because these lookups use safe calls today and a layout may lack the id. In that case the stand-in is shown whenever it exists. This differs slightly from the present lines, which hide the initials for a participant with an avatar even if there is no image view to show it. Leaving that case as it is would keep the same gap in another form.

The initials text is already set whether or not there is an avatar, and that has to remain so, because the error callback only changes visibility. The rule for building it stays as it is: "Ann" and "Lee" give "AL", and an empty first name gives "L". A participant with two empty names still gets an empty text. That is a question about the data rather than about a failed picture, so I leave it alone.

With the new lines, Ann's dead URL first gives a visible image and hidden initials, as before. When the error arrives, the image is hidden and "AL" appears. An `imageUrl` of `""` hides the image immediately and starts no load. A working URL looks the same as today from beginning to end, because the success callback sets the visibility that the views already have. A null URL also gives the same visibility as today.

A test should bind rows with a fake image loader whose results it controls. It should pin down that a failed avatar leaves the initials visible and the image gone, that a failed image on another row is hidden, and that a blank URL behaves like a null one. The most valuable case is reuse: bind a row to a participant with an avatar, bind it again to one without before the load ends, then let the first load finish and check that the initials are still showing. A last case should recycle a row in the middle of a load and check that the request is cancelled.

@@ -4,7 +4,8 @@
  * fills views found by id, so a layout without an id skips that field. Click handlers look up the
  * item by position when the tap happens, so items must match what the list shows. items is changed
  * from outside, and whoever changes it must notify the adapter; NotificationDiffCallback reads it
- * as the old list.
+ * as the old list. Pictures arrive after onBindViewHolder has returned, so each image view keeps
+ * its running load, which is cancelled before the row shows another item or goes back to the pool.
  */
 package app.notifications
 
@@ -27,6 +28,7 @@
 import app.viewholder.NotificationsEmptyViewHolder
 import app.viewholder.LoadMoreViewHolder
 import coil.load
+import coil.request.Disposable
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.event_core.data.model.Participant
@@ -114,7 +116,8 @@
 
     /**
      * The holder is cast by type only for headers; other rows are filled through views found on
-     * itemView.
+     * itemView. Everything is final when this returns except the picture: showImage may still
+     * replace it when its load fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Stops the picture of a row that goes back to the pool, since nobody is looking at it any
+     * more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the load is cancelled. The drawable stays, because this runs for every kind of row
+        // and an image view may hold a picture that does not come from a notification.
+        holder.itemView.findViewById<ImageView>(R.id.image)?.let { cancelImage(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Fills the text fields and the image of the general, article and official results rows.
      */
     private fun show(view: View, title: String, message: String?, imageUrl: String?) {
@@ -149,12 +163,9 @@
             // they pass null.
             it.isVisible = !message.isNullOrBlank()
         }
-        // Both branches set the visibility, so a reused row never shows a previous item's image
-        // while it has no URL.
-        view.findViewById<ImageView>(R.id.image)?.let {
-            it.isVisible = imageUrl != null
-            if (imageUrl != null) it.load(imageUrl)
-        }
+        // These rows have nothing to put in the picture's place, so the image is hidden when there
+        // is no picture to show.
+        showImage(view.findViewById<ImageView>(R.id.image), imageUrl, null)
     }
 
     /**
@@ -162,20 +173,61 @@
      */
     private fun show(view: View, title: String, participant: Participant) {
         view.findViewById<TextView>(R.id.title)?.text = title
-        val avatarUrl = participant.profile?.avatarUrl
-        // Without an avatar the participant's initials stand in its place.
-        view.findViewById<TextView>(R.id.initials)?.let {
-            // take(1) also works on empty names: "Ann" and "Lee" give "AL", and an empty first
-            // name gives "L".
-            it.text = "${participant.firstName.take(1)}${participant.lastName.take(1)}"
-            // Shown only when there is no avatar, and the image is hidden then, so exactly one of
-            // the two is visible.
-            it.isVisible = avatarUrl == null
-        }
-        view.findViewById<ImageView>(R.id.image)?.let {
-            it.isVisible = avatarUrl != null
-            if (avatarUrl != null) it.load(avatarUrl)
-        }
+        // The text is set even when there is an avatar, because the initials stand in its place if
+        // it turns out that it cannot be loaded.
+        val initials: TextView? = view.findViewById<TextView>(R.id.initials)
+        // take(1) also works on empty names: "Ann" and "Lee" give "AL", and an empty first name
+        // gives "L".
+        initials?.text = "${participant.firstName.take(1)}${participant.lastName.take(1)}"
+        showImage(view.findViewById<ImageView>(R.id.image), participant.profile?.avatarUrl, initials)
+    }
+
+    /**
+     * Shows the picture at [url] in [image]. The [fallback] takes its place when the URL is null
+     * or blank and when the load fails; without a fallback the image is just hidden.
+     */
+    private fun showImage(image: ImageView?, url: String?, fallback: View?) {
+        // A layout without an image view has only the fallback to show.
+        if (image == null) {
+            fallback?.isVisible = true
+            return
+        }
+        // A reused row may still be loading the previous item's picture. Its callbacks would switch
+        // the views of the new item, so it is cancelled even if no new load follows.
+        cancelImage(image)
+        if (url.isNullOrBlank()) {
+            switchImage(image, fallback, showImage = false)
+            return
+        }
+        // The image is visible while it loads, because Coil may wait for its size and a view that
+        // is gone is not measured.
+        switchImage(image, fallback, showImage = true)
+        val running = image.load(url) {
+            listener(
+                onError = { _, _ -> switchImage(image, fallback, showImage = false) },
+                // Coil can restart a load when the row is attached again, without a new bind, so a
+                // success has to undo an earlier failure.
+                onSuccess = { _, _ -> switchImage(image, fallback, showImage = true) },
+            )
+        }
+        image.setTag(R.id.image, running)
+    }
+
+    /**
+     * Makes either the image or its fallback visible, never both.
+     */
+    private fun switchImage(image: ImageView, fallback: View?, showImage: Boolean) {
+        image.isVisible = showImage
+        fallback?.isVisible = !showImage
+    }
+
+    /**
+     * Cancels the load that showImage started for this view, if there is one. The load is kept as
+     * a tag on the view, so it lives no longer than the row itself.
+     */
+    private fun cancelImage(image: ImageView) {
+        (image.getTag(R.id.image) as? Disposable)?.dispose()
+        image.setTag(R.id.image, null)
     }
 
     /** The row's unread badge: the view its binding tints with the event's colour. */
